The goods-list sort checks only look at one direction. Both sales and price are checked lowest first, and the category list is checked only by sales. Nothing covers a second click on the price header, which is expected to show the highest price first. Nothing checks that sorting keeps the same rows: a category or search list could come back with other goods and still pass. Search results are never sorted at all. The list tests should cover both price directions, and confirm that sorting a category or a search only reorders the rows it already showed, still matching the query.

Today theListSortsBySalesAndByPrice builds the "more" list with moreType "0". It waits for at least two rows, clicks ll_sale and waits until sorted reports ascending sales. It then idles, clicks ll_price and waits for ascending prices. Last, it builds a list for cat_id "11" and checks only an ascending sales sort there. The sorted helper takes a single boolean that picks sales volume or price. It returns false at the first pair where the earlier value is larger, and otherwise returns true only when the list has more than one row.

The first gap is direction. The helper can only say "each value is at least the one before". A sort bar with a price header probably toggles between cheapest first and dearest first on repeated clicks. With the present helper there is no way to state the second half of that, so a header that always sorts ascending, or that ignores the second click, passes the test unchanged.

The second gap shows in the comment "a category's list sorts within the category". Only order is checked. If a sort click reloaded the category list with goods from elsewhere, or dropped some rows, the waitFor on sorted would still succeed as long as the new rows were in order. The comment promises more than the check delivers.

The third gap is search. searchOpensTheListOfMatchingGoods checks that every row name contains "口罩". No test sorts a search result, so a sort that loses the query and returns the whole catalogue in price order goes unnoticed.

For direction I give sorted a second boolean, descending, and change the comparison to fail on a < b when descending and on a > b otherwise. I keep the sales/price boolean rather than replacing both with an enum or a comparator. The helper is private, it has one job, and the call sites read plainly as sorted(rows, false, true) next to a comment saying what is expected. The size rule stays as it is: a list of zero or one row still counts as unsorted, so waitFor keeps polling rather than passing on an empty list. The Javadoc example grows a descending case. Prices 12, 12, 9.9 pass descending, and 9.9 then 12 fails at i = 1, which follows directly from the new comparison. Ascending, the existing example still holds: 9.9, 12, 12 passes and 12 then 9.9 fails at i = 1.

Every existing caller passes false for the new argument, so the three checks already in the test keep their meaning. The first sales sort, the first price sort and the category sales sort still wait for lowest first exactly as before.

For "same rows" I add a small ids helper. It collects getGoods_id from each row and sorts the strings. Two loads of the same goods then compare equal whatever order the adapter holds them in, and assertEquals on the two lists catches both extra and missing rows. Duplicated ids also survive, because it is a sorted list and not a set. I take the ids after the first load, and compare again once a sort has settled. This needs ArrayList and Collections from java.util, next to the List import already there. An edge worth naming: the check assumes the category and the search result each arrive in one load. If the list pages, a sorted first page can hold different goods from an unsorted first page, and this comparison would need to look at sizes only.

The clicks also repeat a pattern. The original code idles between two header clicks so ButterKnife's debounce lifts and the second click is not dropped. With up to three header clicks per list, I pull that into a sortBy helper that idles and then clicks the given header. I place it beside tab, which is the same kind of small view-driving helper. The comment that explained the idle between the sales and price clicks moves into sortBy's Javadoc, because the inline comment would no longer sit next to an idle call. Idling before the very first click is harmless. At that point the list has just loaded and there is no pending debounce to wait out.

With sortBy in place, the main list test becomes: sales ascending, price ascending, then price again and wait for descending. I deliberately do not assert what a sales click does after a descending price sort. Whether the sales header keeps its own direction state or shares one with price is not something the tests have established, and I would be inventing behaviour.

For the category list, the test now records ids before any click. It sorts by sales and checks order and the same ids. Then it sorts by price ascending and checks order and the same ids again. That makes the comment true. I extend the comment to say that the rows are reordered but none dropped or added.

The search case gets its own test rather than more steps in searchOpensTheListOfMatchingGoods. That test also checks that an empty box starts nothing, and mixing sort steps into it would blur what each test is about. The new test searches "口罩", builds the list from the started intent and waits for at least two rows, since sorted needs two. It records the ids, clicks price twice waiting for ascending and then descending, and checks the ids are unchanged. It then checks again that every name contains the query. The name check is partly redundant with the ids comparison, but it states the user-facing intent directly and costs one line.

Example, current lines: a price list that loads as 12, 9.9, 15 and, after one price click, shows 9.9, 12, 15 passes sorted(l, false). If a second price click left it at 9.9, 12, 15, nothing would notice. With the new lines, sorted(l, false, true) on 9.9, 12, 15 fails at i = 1 because 9.9 < 12, so waitFor keeps polling until the list reads 15, 12, 9.9, where every step satisfies a >= b. In the same way, a category loaded as goods 111, 112 that came back after sorting as 112, 113 passes today. With ids the comparison is [111, 112] against [112, 113] and assertEquals fails.

A known weakness of waitFor with sorted: if every price in a list is equal, the list counts as sorted both ways. The descending wait then passes at once, before the reload from the second click lands. The ids comparison taken right after could then see the previous load, which holds the same ids anyway, so nothing false is asserted. The direction check simply says nothing for such data. I leave sorted non-strict rather than requiring at least one strict step. A strict version would also tighten the existing ascending checks and could break them on data with ties, which is not what this change is about.

What the tests should pin down, then: a second price click yields descending prices on the default list and on a search result, and sorting a category by sales or by price, or a search by price, leaves the same goods ids. The existing ascending checks remain exactly as strict as before. settle() still idles after each test, so the new test leaves the debounce lifted for whatever runs next.

@@ -41,6 +41,8 @@
 import com.melretia.carefreebreath.ui.mall.activity.order.MallConfirmOrderActivity;
 import com.melretia.carefreebreath.ui.mall.fragment.home.MallCategoryFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -118,6 +120,15 @@
     private static void tab(Activity a, int i) {
         ((ViewGroup) ((ViewGroup) a.findViewById(R.id.commonTabLayout)).getChildAt(0)).getChildAt(i).performClick();
         idle();
+    }
+
+    /**
+     * Clicks a sort header of a goods list. Idling first lets the same debounce that settle() waits
+     * out lift, so a second click on the same or another header is not dropped.
+     */
+    private static void sortBy(Activity a, int header) {
+        idle();
+        a.findViewById(header).performClick();
     }
 
     /**
@@ -194,40 +205,80 @@
     }
 
     @Test
+    public void searchResultsSortByPriceAndKeepMatching() throws Exception {
+        logIn("13800138000", "123456");
+        MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("口罩");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MallGoodsListActivity list = Robolectric.buildActivity(MallGoodsListActivity.class,
+                next(search, MallGoodsListActivity.class)).setup().get();
+        // At least two rows are needed, because sorted() rejects shorter lists.
+        waitFor(() -> goods(list, R.id.recyclerView).size() > 1);
+        List<String> before = ids(goods(list, R.id.recyclerView));
+        sortBy(list, R.id.ll_price);
+        waitFor(() -> sorted(goods(list, R.id.recyclerView), false, false));
+        // A second click on the price header flips the order to highest first.
+        sortBy(list, R.id.ll_price);
+        waitFor(() -> sorted(goods(list, R.id.recyclerView), false, true));
+        // Sorting keeps the query: the same matching rows come back, only reordered.
+        assertEquals(before, ids(goods(list, R.id.recyclerView)));
+        for (MallGoodsBean g : goods(list, R.id.recyclerView)) assertTrue(g.getGoods_name().contains("口罩"));
+    }
+
+    @Test
     public void theListSortsBySalesAndByPrice() throws Exception {
         logIn("13800138000", "123456");
         MallGoodsListActivity list = Robolectric.buildActivity(MallGoodsListActivity.class,
                 new Intent().putExtra("moreType", "0")).setup().get();
         // At least two rows are needed, because sorted() rejects shorter lists.
         waitFor(() -> goods(list, R.id.recyclerView).size() > 1);
-        list.findViewById(R.id.ll_sale).performClick();
-        waitFor(() -> sorted(goods(list, R.id.recyclerView), true));
-        // Idling between the two clicks lets the same debounce that settle() waits out lift, so
-        // the price click is not dropped.
-        idle();
-        list.findViewById(R.id.ll_price).performClick();
-        waitFor(() -> sorted(goods(list, R.id.recyclerView), false));
-        // a category's list sorts within the category
+        sortBy(list, R.id.ll_sale);
+        waitFor(() -> sorted(goods(list, R.id.recyclerView), true, false));
+        sortBy(list, R.id.ll_price);
+        waitFor(() -> sorted(goods(list, R.id.recyclerView), false, false));
+        // A second click on the price header flips the order to highest first.
+        sortBy(list, R.id.ll_price);
+        waitFor(() -> sorted(goods(list, R.id.recyclerView), false, true));
+        // a category's list sorts within the category: sorting reorders its rows but neither
+        // drops nor adds any
         MallGoodsListActivity category = Robolectric.buildActivity(MallGoodsListActivity.class,
                 new Intent().putExtra("cat_id", "11")).setup().get();
         waitFor(() -> goods(category, R.id.recyclerView).size() > 1);
-        category.findViewById(R.id.ll_sale).performClick();
-        waitFor(() -> sorted(goods(category, R.id.recyclerView), true));
-    }
-
-    /**
-     * Checks that each value is at least the one before it, parsing the strings as doubles: prices
-     * 9.9, 12, 12 pass, while 12 then 9.9 fail at i = 1; a non-numeric value throws
+        List<String> before = ids(goods(category, R.id.recyclerView));
+        sortBy(category, R.id.ll_sale);
+        waitFor(() -> sorted(goods(category, R.id.recyclerView), true, false));
+        assertEquals(before, ids(goods(category, R.id.recyclerView)));
+        sortBy(category, R.id.ll_price);
+        waitFor(() -> sorted(goods(category, R.id.recyclerView), false, false));
+        assertEquals(before, ids(goods(category, R.id.recyclerView)));
+    }
+
+    /**
+     * Checks that each value is at least the one before it, or at most it when descending, parsing
+     * the strings as doubles: ascending, prices 9.9, 12, 12 pass, while 12 then 9.9 fail at i = 1;
+     * descending, 12, 12, 9.9 pass, while 9.9 then 12 fail at i = 1; a non-numeric value throws
      * NumberFormatException.
      */
-    private static boolean sorted(List<MallGoodsBean> l, boolean sales) {
+    private static boolean sorted(List<MallGoodsBean> l, boolean sales, boolean descending) {
         for (int i = 1; i < l.size(); i++) {
             double a = Double.parseDouble(sales ? l.get(i - 1).getSales_volume() : l.get(i - 1).getPrice());
             double b = Double.parseDouble(sales ? l.get(i).getSales_volume() : l.get(i).getPrice());
-            if (a > b) return false;
+            if (descending ? a < b : a > b) return false;
         }
         // A list of zero or one row counts as unsorted so waitFor keeps waiting for a real result.
         return l.size() > 1;
+    }
+
+    /**
+     * The rows' goods ids in ascending order, so two loads of the same goods compare equal
+     * whatever order the list shows them in, while an extra or missing row makes them differ.
+     */
+    private static List<String> ids(List<MallGoodsBean> l) {
+        List<String> r = new ArrayList<>();
+        for (MallGoodsBean g : l) r.add(g.getGoods_id());
+        Collections.sort(r);
+        return r;
     }
 
     @Test
